A service that already holds a complete BaseRowSet can only hand it to the grid as one big page: the offset is always 0 and every row is sent, whatever page or sort the user asked for. Paging and column sorting therefore do nothing for such data. Let toPagingResult also accept the grid's PagingLoadConfig next to the row set, and return only the requested page, sorted as requested, with the requested offset and the full row count as total. Aggregations are not needed here. Calls that pass only a row set must behave as today.

The converter has two ways back to the grid. One starts from a PagingRowSet, which comes out of a paged query, and the other starts from a plain BaseRowSet. The second sets the offset to 0 and the total to rs.getRowCount(), or 0 for a null row set, and its own comment says that the whole row set counts as one page. That is right for a grid without paging, but it leaves no route for data that is already complete in memory and still has to be shown page by page.

The cause is simply that this overload never receives the request. A PagingLoadConfig carries the offset, the limit, the sort field and the direction, and toPagingQueryParam turns those into parameters for a server query. When there is no query to parameterise, for instance because the rows were computed or merged in code, nothing applies them. The grid asks for its second page and gets everything again, labelled as offset 0.

I add a toPagingResult overload that takes the row set and the config. Changing the one-argument method is not an option, since it has no config to look at and its present callers rely on getting all rows. Pushing the windowing into GridUtils would also be wrong, because the translation between GXT paging types and ours is this class's job. Sorting belongs in the same step: if I cut the page without sorting, the grid would show a sort arrow over rows in their original order, and sorting only the page after cutting it would give the wrong rows.

Take 45 rows and a config with offset 20 and limit 20. The present overload returns a result with offset 0 and total 45 that stands for the whole set. The new one copies the rows into a list, sorts them, and returns indexes 20 to 39 with offset 20 and total 45. With offset 40 the limit of 20 exceeds the 5 rows that remain, so the page holds those 5. For a sort column holding 3, null and 1, descending gives 3, 1, null and ascending gives null, 1, 3.

The bounds need some care. An offset beyond the end, such as 60 for 45 rows, is clamped for the cut, so the page is empty, while the result still reports the offset that was asked for. A limit of 0 or less means no limit. I compare the limit with total-from instead of adding it first, so a very large limit cannot overflow. A negative offset is not a request a paging toolbar should make, and I let subList reject it. A null row set goes to the existing overload and gets the same answer as before.

For the order, any direction other than DESC sorts ascending, and a null or empty sort field keeps the row order. Null cells count as the smallest value. Collections.sort is stable, and I get descending order by swapping the two operands, so equal rows keep their relative order both ways. Values are compared through Comparable, so strings follow plain Java ordering, which may differ from a database collation, and a column whose values are not comparable fails with a ClassCastException.

Two details matter beyond the arithmetic. The page has to be copied into a new ArrayList, because the view that subList returns cannot travel over GWT RPC. The sort field must also match the property names that GridUtils gives the models; that is probably so, since the grid binds its columns to the same names, but it still has to be checked. A name that matches nothing would yield only nulls and leave the order unchanged. The header comment speaks of two overloads, so it has to be brought up to date too.

Tests should pin down a middle page, a short last page, an offset past the end, a limit of 0 and a null row set. They should also cover both directions with a null cell and with ties, and a config without a sort field. One more should confirm that the one-argument overload still reports offset 0 and the full count. Aggregations stay unset in the new result, and the Javadoc says so, because computing them in memory would be a separate feature.

@@ -1,8 +1,9 @@
 /*
  * Translates between GXT paging types and the eb DAO paging types. toPagingQueryParam turns a
  * client PagingLoadConfig into a PagingQueryParam for the server query, carrying the paging
- * window, sort, query generator and aggregation list. The two toPagingResult overloads wrap the
- * returned rows as a GXTPagingResult for the grid. All methods are static and keep no state.
+ * window, sort, query generator and aggregation list. The toPagingResult overloads wrap the
+ * returned rows as a GXTPagingResult for the grid; the one that also takes a PagingLoadConfig
+ * sorts the rows and cuts the requested page in memory. All methods are static and keep no state.
  */
 package eb.gwt.gxt2.paging;
 
@@ -19,6 +20,8 @@
 import eb.gwt.gxt2.GridUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,33 @@
 		return result;
 	}
 	
+	/**
+	 * 转换为GXT的PagingResult, 在内存中排序并只返回请求的那一页.
+	 * 不计算汇总数据.
+	 * @param rs BaseRowSet 完整的数据
+	 * @param plc GXT PagingLoadConfig
+	 * @return 用于分页查询的值对象
+	 */
+	public static GXTPagingResult toPagingResult(BaseRowSet rs, PagingLoadConfig plc){
+		if (rs==null){
+			return toPagingResult(rs);
+		}
+		List<ModelData> rows=new ArrayList<ModelData>(GridUtils.toListModelData(rs));
+		sortRows(rows, plc.getSortField(), plc.getSortDir()==Style.SortDir.DESC);
+		
+		// An offset past the end gives an empty page; a limit of 0 or less means no limit.
+		int total=rows.size();
+		int from=Math.min(plc.getOffset(), total);
+		int limit=plc.getLimit();
+		int to=(limit>0 && limit<total-from)?from+limit:total;
+		
+		// subList returns a view that GWT RPC cannot serialize, so the page is copied.
+		GXTPagingResult result=new GXTPagingResult(new ArrayList<ModelData>(rows.subList(from, to)));
+		result.setOffset(plc.getOffset());
+		result.setTotalLength(total);
+		return result;
+	}
+	
 	
 	/**
 	 * 分页查询时的参数转换
@@ -114,4 +144,24 @@
 		return queryParam;
 	}
 	
+	/**
+	 * 按字段在内存中排序, 空值视为最小. sortField为空时保持原有顺序.
+	 */
+	private static void sortRows(List<ModelData> rows, final String sortField, final boolean desc){
+		if (sortField==null || sortField.length()==0){
+			return;
+		}
+		Collections.sort(rows, new Comparator<ModelData>(){
+			public int compare(ModelData m1, ModelData m2){
+				// Descending order swaps the operands, so equal rows keep their order.
+				Comparable<Object> a=(desc?m2:m1).get(sortField);
+				Comparable<Object> b=(desc?m1:m2).get(sortField);
+				if (a==null || b==null){
+					return a==b?0:(a==null?-1:1);
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+	
 }
